Swiping between the file dashboard tabs and tracking the selected tab only work because there are exactly two tabs tagged "storage" and "favorites". The swipe handlers hard-code a destination for each tag, including "history" branches for a tab that is never added. Those branches send left and right swipes to different places. Any other tag makes a left swipe crash and leaves a stale remembered index after a tap. Swiping should step to the next or previous tab by position, wrapping at either end. Taps should always highlight and remember the tab that was actually selected.

Today the dashboard adds two tabs, "storage" at position 0 and "favorites" at position 1. The swipe navigator and the tab-change listener both find their way by comparing `getCurrentTabTag()` or the `tabId` argument against string literals. Each branch then picks a hard-coded child index of the tab widget and stores it in the static `selectedTabIndex`, and the swipe branches also call `setCurrentTab` with it. With two tabs this gives a plain toggle, because both swipe directions send storage to 1 and favorites to 0.

The weakness shows as soon as the tag is anything else. In `onSwipeLeft` the local `tabSelected` starts as null and is only assigned inside the three branches. For any unlisted tag, `selectedTab = tabSelected` makes it null and the following `findViewById` throws. In `onSwipeRight` and `onTabChanged` an unlisted tag means no branch runs, so `selectedTab` stays on whatever child `hideTabDividers` last visited (the last indicator). That indicator gets the divider, and `selectedTabIndex` keeps its old value. `onResume` then restores that old index, so returning to the screen jumps back to a tab the user had left.

The "history" branches show how fragile this is. A left swipe sends history to 0 and a right swipe sends it to 1. But neither direction ever leads to history, since storage and favorites only point at each other. Suppose a third tab tagged "history" is added at position 2, and the code already inflates a third indicator. Swiping left from favorites then gives 0 under the current lines, so history can never be reached by swiping. Tapping history marks the last child, which happens to be right, but `selectedTabIndex` stays 1. The next `onResume` switches back to favorites.

The cause is that navigation is keyed on tag names, while everything else (the indicator children, `setCurrentTab`, `selectedTabIndex`) is keyed on position. I want the handlers to work in positions only. A left swipe moves forward one position and a right swipe moves back one, both wrapping modulo the number of indicator children. The tab-change listener should read `getCurrentTab()` from the host. By the time the listener runs, the host has already switched, so it names the tab that was really chosen, whatever its tag.

An alternative is to keep the tag chains and just fix the history branches and the null start. That still needs editing in three places every time a tab is added, and the three chains can drift apart again. Computing from position removes the duplication. It also keeps today's left-is-forward, right-is-back wording from the comments. I use `getChildCount()` of the tab widget as the count because `hideTabDividers` already treats each child as one tab indicator. It also matches the use of `getChildAt(index)` as the indicator for a given tab.

Both swipe directions share one private helper in the navigator. It reads the count and returns early if there are no tabs. It computes `((current + step) % count + count) % count`, so a negative step wraps correctly and a current index of -1 still lands inside the range. Then it hides all dividers, sets the current tab, stores the index and shows that indicator's divider. The listener checks that the current index lies within the indicator children before touching anything, so it can never fall back to whatever child `hideTabDividers` visited last.

Worked through with the two real tabs: on favorites (index 1, count 2), a left swipe gives (1 + 1) % 2 = 0, so storage, exactly as now. A right swipe gives ((1 - 1) % 2 + 2) % 2 = 0, also as now. From storage either direction gives 1. The visible behaviour of the current dashboard is unchanged. With three tabs and history at index 2, a left swipe from favorites gives 2 and one from history gives 0. A right swipe from storage gives 2. A tap on history stores 2 in `selectedTabIndex`, so `onResume` comes back to history.

Other code changes tabs on its own: the storage and favorites activities call `hideTabDividers`, `setCurrentTab` and assign `selectedTabIndex` through the static fields. Their `setCurrentTab` calls fire the listener, which now derives the same indices 0 and 1 they set. So what they end up with stays the same. The child activities probably still compare `getCurrentTabTag()` with "storage", so the tags themselves must stay. Only the comment in `onCreate` claiming the listeners compare against them becomes false, and it needs rewording. The class header saying swipes move "by tag" and the per-method comments describing tag-to-index mappings also need to describe positional, wrapping movement. `onResume` needs no change.

When a swipe calls `setCurrentTab`, the listener runs first and already sets the divider and index. The helper then sets the same values again, which is harmless, and the swipe stays correct even if the listener is ever detached. A test should drive a host with two tabs and check that each swipe toggles `selectedTabIndex` between 0 and 1, with exactly one divider visible. With a third tab, it should check that a left swipe cycles 0, 1, 2, 0 and a right swipe cycles 0, 2, 1, 0. It should also check that tapping the third tab leaves `selectedTabIndex` at 2 and that an unfamiliar tag no longer throws.

@@ -4,7 +4,8 @@
  * is mirrored in static fields (selectedTab, selectedTabIndex). onResume, the tab-change listener
  * and the swipe navigator all read and write those fields, so the tab and its highlighted divider
  * follow taps, swipes and returns to the screen. Swiping anywhere over the tab host moves between
- * tabs by tag.
+ * tabs by position: a left swipe moves forward one tab and a right swipe back one, wrapping at
+ * either end.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 		divider = (TextView) selectedTab.findViewById(R.id.tabSelectedDivider);
 		divider.setVisibility(View.VISIBLE);
 		intent = new Intent(this, StorList.class);
-		// The tags "storage" and "favorites" are the strings the listeners below compare against.
+		// The tags "storage" and "favorites" name the tabs; the listeners below track tabs by
+		// position, so the order in which tabs are added is the swipe order.
 		// The intent runs StorList as the tab's content.
 		tabSpec = tabHost.newTabSpec("storage").setIndicator(selectedTab)
 				.setContent(intent);
@@ -186,64 +188,36 @@
 
 		@Override
 		final public void onSwipeLeft() {
-			// Moves forward by tag: storage to index 1, favorites to index 0, history to index 0.
-			// It also updates the static index so onResume restores the same tab.
+			// Moves forward one tab by position, wrapping from the last tab to the first. It also
+			// updates the static index so onResume restores the same tab.
+			moveBy(1);
+		}
+
+		@Override
+		final public void onSwipeRight() {
+			// Moves back one tab by position, wrapping from the first tab to the last.
+			moveBy(-1);
+		}
+
+		/**
+		 * Selects the tab step positions away from the current one, wrapping at either end, and
+		 * shows only its divider. Does nothing when the host has no tabs.
+		 */
+		private void moveBy(int step) {
+			int count = owner.getTabWidget().getChildCount();
+			if (count == 0) {
+				return;
+			}
+			int current = owner.getTabHost().getCurrentTab();
+			int target = ((current + step) % count + count) % count;
 			hideTabDividers();
-			View tabSelected = null;
-			String tab = owner.getTabHost().getCurrentTabTag();
-			if (tab.equals("storage")) {
-				// if currently on storage tab go to
-				// favorites
-				tabSelected = owner.getTabWidget().getChildAt(1);
-				owner.getTabHost().setCurrentTab(1);
-				selectedTabIndex = 1;
-			} else if (tab.equals("favorites")) {
-				// if currently on favorites tab
-				// go back to storage
-				tabSelected = owner.getTabWidget().getChildAt(0);
-				owner.getTabHost().setCurrentTab(0);
-				selectedTabIndex = 0;
-			} else if (tab.equals("history")) {
-				// if currently on history tab
-				// go to storage
-				tabSelected = owner.getTabWidget().getChildAt(0);
-				owner.getTabHost().setCurrentTab(0);
-				selectedTabIndex = 0;
-			}
-			selectedTab = tabSelected;
+			owner.getTabHost().setCurrentTab(target);
+			selectedTabIndex = target;
+			selectedTab = owner.getTabWidget().getChildAt(target);
 			selectedTab.findViewById(R.id.tabSelectedDivider)
 					.setVisibility(View.VISIBLE);
 		}
 
-		@Override
-		final public void onSwipeRight() {
-			// Moves backward by tag: storage to index 1, favorites to 0, history to 1.
-			hideTabDividers();
-
-			String tab = owner.getTabHost().getCurrentTabTag();
-			if (tab.equals("storage")) {
-				// if currently on storage tab go to
-				// favorites
-				selectedTab = owner.getTabWidget().getChildAt(1);
-				owner.getTabHost().setCurrentTab(1);
-				selectedTabIndex = 1;
-			} else if (tab.equals("favorites")) {
-				// if currently on favorites tab
-				// go to previous tab which is storage
-				selectedTab = owner.getTabWidget().getChildAt(0);
-				owner.getTabHost().setCurrentTab(0);
-				selectedTabIndex = 0;
-			} else if (tab.equals("history")) {
-				// if currently on history tab
-				// go to favorites
-				selectedTab = owner.getTabWidget().getChildAt(1);
-				owner.getTabHost().setCurrentTab(1);
-				selectedTabIndex = 1;
-			}
-			selectedTab.findViewById(R.id.tabSelectedDivider)
-					.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -255,17 +229,15 @@
 		}
 
 		public void onTabChanged(String tabId) {
-			// Keeps the divider and static index in step with taps. Only storage and favorites are
-			// mapped; any other tag leaves selectedTab on the last child where hideTabDividers
-			// left it.
+			// Keeps the divider and static index in step with taps. The tab host has already moved
+			// to the new tab, so its position picks the indicator whatever the tag is.
+			int index = owner.getTabHost().getCurrentTab();
+			if (index < 0 || index >= owner.getTabWidget().getChildCount()) {
+				return;
+			}
 			hideTabDividers();
-			if (tabId.equals("storage")) {
-				selectedTab = owner.getTabWidget().getChildAt(0);
-				selectedTabIndex = 0;
-			} else if (tabId.equals("favorites")) {
-				selectedTab = owner.getTabWidget().getChildAt(1);
-				selectedTabIndex = 1;
-			}
+			selectedTab = owner.getTabWidget().getChildAt(index);
+			selectedTabIndex = index;
 			
 			selectedTab.findViewById(R.id.tabSelectedDivider)
 					.setVisibility(View.VISIBLE);
